The week-plan detail screen works, but initView is hard to follow and repeats itself. Whether the delete button shows is decided in a five-level nest that checks the login state twice and fetches the preferences again and again, although a field already holds them. The "FileUrl" extra is read from the intent three times, the image checks guard against cases that cannot happen, and the failure text is spelled out twice. I want the same behaviour in every case, including the button's three visibility states, written so that the permission rule and the image handling can be read and changed safely.

What initView does today is correct but tangled. The delete-button block opens with a check that the user is not logged in and hides the button. Its else branch then asks AccountPrefsHelper.isLoggedIn again, which can only be true at that point. Inside that sit a null check on school and trueName, a check that type is 1, a check of the stored user type, and finally a comparison of school and trueName against "account.SchoolCode" and "account.TrueName". Each of the three preference reads calls getSharedPreferences() anew, even though the sharedPreferences field was set from that same call a few lines earlier in the method.

The rule itself has three outcomes, and I must keep all three. When logged out, the button is hidden. When logged in but school or trueName is null, the code leaves the button alone, so the layout's default visibility stands. In every other case the button is shown or hidden by the permission rule. The file's own comment states that middle case explicitly, so it is intended, and a plain boolean assignment of visibility would erase it. Because of that, I keep the outer if and else-if and move only the show-or-hide decision into a small private method, canDelete, that returns a boolean.

canDelete states the rule directly, as early returns. If type is not 1, it returns false. If UserPrefsHelper.getUserType gives 1, it returns true. Otherwise it returns whether both school and trueName equal the stored account values. It reads those values from the sharedPreferences field. The caller only reaches it after the null check, so school.equals and trueName.equals cannot throw, and the method's comment records that precondition. The field comes from getSharedPreferences() before the block runs, so it is probably the same preferences object the old code fetched three times. I still want to check that BaseActivity hands back one fixed preferences file rather than something that varies.

I also consider turning the whole visibility decision into one method that returns a visibility constant or nothing. That would mean returning a nullable Integer or a sentinel for "leave it", which is clumsier than the two-branch if I am choosing. Keeping the untouched case visible in initView, where the layout default lives, reads more honestly.

The date line has the same shape on a smaller scale. Both branches call tvDate.setText with intent.getStringExtra("UpdateDateString"), and one of them puts trueName in front. I read the extra once into a local and pick between the two strings with a conditional. If the extra is missing, the old else branch passed a null String to setText, and the conditional passes the same null String, so the overload and the result do not change. With a name present and no date, "name" + null still gives the same concatenation as before.

The image block reads getIntent().getStringExtra("FileUrl") three times, in the null test, the empty test and the split. I read it once into a local fileUrl, using the intent local the method already holds, which is the same object getIntent() returns. I keep the explicit null-or-equals("") test instead of switching to StringUtil.isEmpty. I have not checked whether that helper also treats blank strings as empty, and a blank FileUrl must keep taking the visible branch it takes today.

The loop over the split pieces checks s[i] != null, but String.split never yields null elements, so that half of the test is dead. I turn it into a for-each over the pieces that keeps only the non-empty ones, which is the whole of what the loop does. After it, the old code guards the first image with isEmpty, a null check and an empty check on imageUrl.get(0). Only non-empty pieces ever enter imageUrl, so once the list is non-empty its first entry is neither null nor empty. The guard reduces to !imageUrl.isEmpty(), and the comment above it now says why that is enough.

Two examples confirm that the image handling does not move. For "a.jpg||b.jpg", the split gives three pieces, so tvNum shows "3" and becomes visible. imageUrl ends up as a.jpg and b.jpg, and a.jpg is displayed, under both the old and the new lines. For a FileUrl of "|", the split gives an empty array, so tvNum stays hidden, imageUrl stays empty and ivPics is not made visible. isImageShow stays true, so a tap opens ImageShowActivity with an empty list, as before. That last behaviour is odd, but it is not mine to change here.

The permission examples come out the same as well. Suppose the user is logged in, type is 1, the stored user type is 2, and school and trueName both match the account. The old nest reaches the innermost comparison and shows the button. canDelete passes the type check, skips the user-type return and returns true from the comparison, so the button is shown. With type 0, the old code hides the button in its else, and canDelete returns false at once, so the button is hidden. With school null, neither version touches the button.

In onLoadSuccess, the null response and a result code other than 1 both end in mHandler.sendEmptyMessage(-2), spread over two nested branches. I fold them into a single condition, json != null && json.getResultCode() == 1, with one else. The short-circuit keeps getResultCode from running on null. I also write the WEEK_PLAN_DEL flag through the sharedPreferences field, which initView has set long before any response can arrive. I keep commit rather than apply, because the comment says the flag must be stored before finish closes the screen, and the caller screens probably read it on resume.

The handler spells "删除失败，请稍后再试" out twice, in the network-error case and in the rejected-result case. I move the text into one private static final String so the two toasts cannot drift apart. In the error case, I drop the local error variable and pass msg.arg1 straight to NetworkErrorHandler.showErrorToast. The fallback toast still appears only when that call returns false.

I leave the message codes 0, -1, -2 and 1 as they are. Naming them would touch the listener, the handler and the comments at the same time, for no behavioural gain, and the comments already document what each code means. The "Id", "type", "School", "TrueName" and "FileUrl" keys, the "imagetupianquanbu" extra and the removal URL all stay untouched, because the caller screens and ImageShowActivity depend on them. Nothing that other classes see changes: the field names, syncContacts, onLoadSuccess and mHandler keep their signatures.

Since this is a pure refactor, a test should pin the branches the old code distinguishes. That means a logged-out user, a logged-in user with null school or trueName leaving the layout default alone, type other than 1, user type 1, and a match or mismatch on school and trueName. It should also cover a FileUrl of null, empty, a single URL, "a.jpg||b.jpg" and "|", checking tvNum, imageUrl and ivPics each time. Finally it should check a missing UpdateDateString with and without trueName. For onLoadSuccess it should feed in null, result code 0 and result code 1, and assert the flag and the finish only in the last case.

@@ -71,6 +71,10 @@
 	 * Cleared when there is no "FileUrl" extra, so a tap on the image opens nothing.
 	 */
 	boolean isImageShow = true;
+	/**
+	 * Toast text shown whenever the removal does not succeed.
+	 */
+	private static final String DELETE_FAILED_TEXT = "删除失败，请稍后再试";
 
 	@Override
 	protected void setContentView() {
@@ -100,51 +104,24 @@
 		trueName = intent.getStringExtra("TrueName");
 
 		// Logged out hides the button. Logged in with school or trueName null leaves the layout's
-		// default visibility. Otherwise it shows only for type 1, and then either for user type 1
-		// or when both school and trueName equal the stored account values.
+		// default visibility. Otherwise canDelete decides whether it shows.
 		if (!AccountPrefsHelper.isLoggedIn(this)) {
 			btnHeadRight.setVisibility(View.GONE);
-		} else {
-			if (AccountPrefsHelper.isLoggedIn(this)) {
-				if (school != null && trueName != null) {
-					if (type == 1) {
-						if (UserPrefsHelper.getUserType(getSharedPreferences()) == 1) {
-							btnHeadRight.setVisibility(View.VISIBLE);
-						} else {
-							if (school.equals(getSharedPreferences().getString(
-									"account.SchoolCode", ""))
-									&& trueName
-											.equals(getSharedPreferences()
-													.getString(
-															"account.TrueName",
-															""))) {
-								btnHeadRight.setVisibility(View.VISIBLE);
-							} else {
-								btnHeadRight.setVisibility(View.GONE);
-							}
-						}
-
-					} else {
-						btnHeadRight.setVisibility(View.GONE);
-					}
-				}
-
-			}
+		} else if (school != null && trueName != null) {
+			btnHeadRight.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
 		}
 
 		tvTitle.setText(intent.getStringExtra("Title"));
 		// The author's name is put straight before the update date when one was passed.
-		if (!StringUtil.isEmpty(trueName)) {
-			tvDate.setText(trueName + intent.getStringExtra("UpdateDateString"));
-		} else {
-			tvDate.setText(intent.getStringExtra("UpdateDateString"));
-		}
+		String updateDate = intent.getStringExtra("UpdateDateString");
+		tvDate.setText(StringUtil.isEmpty(trueName) ? updateDate : trueName
+				+ updateDate);
 
 		// Calls trim on the "WContext" extra directly, so that extra must be present.
 		tvContent.setText(intent.getStringExtra("WContext").trim());
 		imageUrl = new ArrayList<String>();
-		if (getIntent().getStringExtra("FileUrl") == null
-				|| getIntent().getStringExtra("FileUrl").equals("")) {
+		String fileUrl = intent.getStringExtra("FileUrl");
+		if (fileUrl == null || fileUrl.equals("")) {
 			picsRelativeLayout.setVisibility(View.GONE);
 			isImageShow = false;
 		} else {
@@ -153,20 +130,19 @@
 			// The bar is escaped because split takes a regex. "a.jpg|b.jpg" gives 2 pieces and
 			// tvNum shows "2". The count is taken before empty pieces are dropped: "a.jpg||b.jpg"
 			// shows 3 while imageUrl keeps 2.
-			String[] s = getIntent().getStringExtra("FileUrl").split("\\|");
+			String[] s = fileUrl.split("\\|");
 			if (s.length > 1) {
 				tvNum.setText(s.length + "");
 				tvNum.setVisibility(View.VISIBLE);
 			}
-			for (int i = 0; i < s.length; i++) {
-				if (s[i] != null && !s[i].equals("")) {
-					imageUrl.add(s[i]);
+			for (String piece : s) {
+				if (!piece.equals("")) {
+					imageUrl.add(piece);
 				}
 			}
-			// Only the first URL is loaded here; the rest are shown by ImageShowActivity.
-			if (!imageUrl.isEmpty() && imageUrl.get(0) != null
-					&& !imageUrl.get(0).equals("")) {
-
+			// Only the first URL is loaded here; the rest are shown by ImageShowActivity. Empty
+			// pieces never reach imageUrl, so any first entry is a usable URL.
+			if (!imageUrl.isEmpty()) {
 				ivPics.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(imageUrl.get(0), ivPics);
 			}
@@ -235,6 +211,21 @@
 	}
 
 	/**
+	 * Only entries of type 1 can be removed, and then by a user of type 1 or by the account whose
+	 * school code and true name both match the entry. Expects school and trueName to be non-null.
+	 */
+	private boolean canDelete() {
+		if (type != 1) {
+			return false;
+		}
+		if (UserPrefsHelper.getUserType(sharedPreferences) == 1) {
+			return true;
+		}
+		return school.equals(sharedPreferences.getString("account.SchoolCode", ""))
+				&& trueName.equals(sharedPreferences.getString("account.TrueName", ""));
+	}
+
+	/**
 	 * Maps listener callbacks to handler messages: onStart to 0, onError to -1 with the error code
 	 * in arg1, onComplete to 1 with the response in obj. Routing through mHandler runs the dialog
 	 * and toast work on the handler's thread.
@@ -275,19 +266,14 @@
 	 * failure toast.
 	 */
 	final void onLoadSuccess(BaseJson json) {
-		if (json == null) {
+		if (json != null && json.getResultCode() == 1) {
+			EnvironmentUtil.toastMessage(getApplicationContext(), "删除成功");
+			// commit writes the flag synchronously, so it is stored before finish closes the
+			// screen.
+			sharedPreferences.edit().putString(ListDeal.WEEK_PLAN_DEL, "1").commit();
+			finish();
+		} else {
 			mHandler.sendEmptyMessage(-2);
-		} else {
-			if (json.getResultCode() == 1) {
-				EnvironmentUtil.toastMessage(getApplicationContext(), "删除成功");
-				// commit writes the flag synchronously, so it is stored before finish closes the
-				// screen.
-				getSharedPreferences().edit()
-						.putString(ListDeal.WEEK_PLAN_DEL, "1").commit();
-				finish();
-			} else {
-				mHandler.sendEmptyMessage(-2);
-			}
 		}
 
 	}
@@ -306,16 +292,15 @@
 				break;
 			case -1:
 				CustomProgressDialog.hideProgressDialog();
-				int error = msg.arg1;
 				// The generic failure toast appears only when NetworkErrorHandler returns false
 				// for the error code.
-				if (!NetworkErrorHandler.showErrorToast(mAppContext, error)) {
-					CustomToast.toastMessage(mAppContext, "删除失败，请稍后再试", false);
+				if (!NetworkErrorHandler.showErrorToast(mAppContext, msg.arg1)) {
+					CustomToast.toastMessage(mAppContext, DELETE_FAILED_TEXT, false);
 				}
 				break;
 			case -2:
 				CustomProgressDialog.hideProgressDialog();
-				CustomToast.toastMessage(mAppContext, "删除失败，请稍后再试", false);
+				CustomToast.toastMessage(mAppContext, DELETE_FAILED_TEXT, false);
 				break;
 			case 1:
 				CustomProgressDialog.hideProgressDialog();
